In the lesson form, once the upload sheet is closed, nothing shows which files have been collected for the lesson. A vendor cannot check them or drop a wrong one before registering. The form should list every collected file by its title below the upload button and let the user remove each one, except while a registration is in progress. With no collected files, the form should look as it does now.

The form keeps its collected files in `listOfUploadedFiles`, a `SnapshotStateList` of `EditedFiles` that starts empty even when an existing lesson is being edited. Below the upload button, though, the form goes straight on to the `showMessageFillAllTheFields` check, and nothing in between reads the list. A user who closes the upload sheet therefore gets no confirmation that a file arrived. There is also no way, at this point in the form, to take back a file picked by mistake.

I want to render the list directly below the upload button, one row per entry, with the `fileTitle` as the label and a small "✕" that removes the entry. The list is already snapshot state, so reading it during composition is enough for rows to appear and disappear, and no second state is needed. A bare file count on the button would be smaller, but it would not tell the user which file is wrong and would offer no removal. Adding a caption such as "attached files" would need a new string resource outside this file, so I leave it out and let the rows sit under the button that produces them.

Suppose the list holds a `lesson_video` entry and a `lesson_gallery` entry. At present the form shows only the upload button, exactly as it would with an empty list. With the rows in place, the user sees `lesson_video` and `lesson_gallery` under the button. Tapping "✕" beside `lesson_video` leaves the single `lesson_gallery` entry in the list, and its row is the only one left. With an empty list the loop emits nothing, so the form looks the same as today.

Removal during a running request needs care. The inputs have probably been built from the list by then, so a tap would make a file vanish from the form although it is still being sent. I therefore show the "✕" only when `isLoading` is false, while the titles stay readable throughout. Two entries with the same title would get identical labels. I accept that, because the title is the one field I can safely display, and `remove(file)` works on the entry itself and not on its title. When editing, the lesson's existing links go to the upload sheet through `editedFiles`, so they get no row merely because the lesson has them. The comment on `listOfUploadedFiles` says only that entries are appended in place, so it should also mention removal and the new rows.

A UI test should pin down four things: no row for an empty list, one row per collected entry, removal of only the tapped entry, and no "✕" while the state is `Loading`. The list lives inside the composable, so the test probably has to fill it through the upload sheet. It is also worth checking that registering after a removal no longer sends the removed file.

@@ -108,8 +108,8 @@
     // this text.
     val lessonStatus = remember { mutableStateOf(lesson?.status ?: "") }
     // Starts empty even when editing; the lesson's existing links go to the upload sheet through
-    // editedFiles instead. Entries are appended in place, and the outer state is never
-    // reassigned.
+    // editedFiles instead. Entries are appended and removed in place, and the outer state is never
+    // reassigned. The form lists the entries below the upload button, where each can be removed.
     val listOfUploadedFiles = remember { mutableStateOf(mutableStateListOf<EditedFiles>()) }
     val showUploadProductFileBottomSheet = remember { mutableStateOf(false) }
     // The sheet is composed only while the flag is true, so any state it remembers is dropped when
@@ -368,6 +368,36 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
                 ProductButtonText(stringResource(SharedRes.strings.upload_product_files))
+            }
+
+            // One row per collected file, labelled with its title, so the user can see what has
+            // been collected and drop a wrong file before the submit.
+            listOfUploadedFiles.value.forEach { file ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = file.fileTitle,
+                        modifier = Modifier.weight(1f),
+                        color = AppColors().title6E6E6E,
+                        style = AppTypography().body12
+                    )
+                    // Hidden while the request is Loading, because a removal would no longer
+                    // change what is sent.
+                    if (isLoading.value.not()) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClick = { listOfUploadedFiles.value.remove(file) })
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            color = AppColors().redDE284E,
+                            style = AppTypography().body12.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
+                }
             }
 
             if (showMessageFillAllTheFields.value) {
